The connection settings screen has no way out except Ok. Every choice and every keystroke in the proxy fields goes into Settings at once, and Reset overwrites everything with the defaults. A user who opens the screen to look, or who changes something by mistake, cannot get back to what they had. They can only save the changed values or retype the old ones. The screen needs a Cancel action that leaves without saving and puts back the settings it was opened with. When something has actually changed, Cancel should ask before throwing the changes away.

Today the form writes straight into Settings from itemStateChanged. A connect point choice sets Settings.connectPoint and builds a new form. A method choice sets Settings.connectMethod. Each edit of the proxy fields copies the text into Settings.proxyIp or Settings.proxyPort. The only commands are Reset and Ok. Reset assigns 0, 0, "10.0.0.172" and "80" and rebuilds the form. Ok calls StorageFacade.saveConnectSettings and shows BaseCanvas.instance. Nothing records what the settings were when the screen opened, so there is nothing to go back to.

This is not just an awkward interface. Because the writes are immediate, the in-memory Settings already differ from what is stored as soon as the user touches anything. Ok then makes the difference permanent. A plain "back without saving" command that only switched the display would therefore be wrong. The screen would close, but Settings would still hold the half-edited proxy address, and requests would use it until the next start. Leaving has to restore the values, not just hide the form.

I considered keeping pending values inside the form and writing Settings only on Ok. That would be the cleaner transactional design, but it fights the way this class works. The constructor builds its items from Settings.connectPoint and Settings.connectMethod. A connect point change works by setting Settings.connectPoint and constructing a fresh form that reads it back. The existing tests drive itemStateChanged and the Reset command and very probably look at Settings afterwards. So I keep the immediate writes and add a snapshot that can be put back.

The catch is the rebuilding. A connect point change and Reset both discard this form and build another. If every form took its snapshot from Settings in its own constructor, the snapshot would already contain the changed connect point after the first rebuild. Cancel would then restore the wrong thing. So the public no-argument constructor stays as the entry point. It passes the current Settings values into a private constructor that holds the whole build. Every rebuild inside the class goes through a small helper that passes the same saved values on. The saved values therefore always describe the screen as the user first opened it, however many forms replaced each other. `new SettingsForm()` keeps compiling and behaving as before, and the resetCommand field keeps its name.

Restoring the two indices needs some care. I do not know for certain the declared types of Settings.connectPoint and Settings.connectMethod. They are used as an int index and assigned int literals, but they could be a narrower integral type. Assigning a stored int back could fail to compile. I restore them the way itemStateChanged already does, by assigning the literal 1 or 0 depending on the saved value. The existing comments already require both values to be 0 or 1, since the constructor uses them as ChoiceGroup indices. The two proxy strings are assigned back directly.

Cancel should not nag when nothing changed. I add a check that compares the four current Settings values with the saved ones. The strings are compared with a small null-safe equality helper, because Settings.proxyIp or proxyPort could in principle be null before the user edits them. If nothing differs, Cancel simply shows BaseCanvas.instance, the same way Ok does but without the save call.

If something differs, Cancel shows a confirmation Alert of type CONFIRMATION with timeout Alert.FOREVER. The Alert carries two commands: discard and keep editing. Adding commands to an Alert replaces its default dismiss command. Setting this form as the Alert's CommandListener sends both answers back into the same commandAction. Discard restores the saved values and shows the canvas. Keep editing shows this form again, untouched, so the user's work in progress is still there. The Alert is shown through qjyMainMIDlet.instance.showDisplayable like every other screen here. That method probably just sets the current displayable, which is all an Alert with its own listener needs. This is still worth checking on a device.

The commands on the Alert are created lazily in the method that builds it. Until then discardCommand and keepCommand are null. The comparisons in commandAction can never match a real command by accident, because the command passed in is never null. The Cancel command itself is created in the constructor next to Reset and Ok, with a label in both languages following the existing pattern. It uses Command.CANCEL with priority 1, so the device can place it as a negative action distinct from Reset's BACK type.

Cancel writes nothing to storage. The restored values are the ones the screen started from, which came from Settings as loaded. Saving them again would be redundant, and Cancel must not look like an Ok. Reset keeps its meaning: it puts the defaults into Settings and rebuilds, and only Ok saves them. Its comment needs extending, because after a Reset, Cancel now brings the opened values back instead of leaving the defaults in memory. The header comment also gains a sentence about Cancel, since it describes Ok as the way back to the canvas.

Here is an example with the current code. The screen opens with connectPoint 0, connectMethod 0, proxyIp "10.0.0.172" and proxyPort "80". The user picks the second connect point, so Settings.connectPoint becomes 1 and a fresh form appears. They pick the proxy method, so connectMethod becomes 1, and they type "8080" into the port field. There is no way to undo this except typing things back by hand. Ok stores 1, 1, "10.0.0.172", "8080". With the new lines, the fresh form was built with the saved values 0, 0, "10.0.0.172", "80". Pressing Cancel finds that the connect point differs and shows the confirmation. Choosing discard sets Settings back to 0, 0, "10.0.0.172", "80" and shows the canvas, with nothing saved.

A second example: the user opens the screen and presses Cancel straight away. The comparison finds no difference, so the canvas comes back directly without a dialog, and Settings is untouched.

One edge case is Reset followed by Cancel. Reset rebuilds through the helper, so the new form still carries the opened values. Cancel finds the defaults different from them, unless the user opened the screen on the defaults. After confirmation it puts the originals back. Another is a user who changes a value and then changes it back by hand. The comparison sees no difference and Cancel leaves quietly, which is the right outcome.

Tests should pin down the following. A form built with the public constructor, changed through itemStateChanged and then cancelled with discard, leaves all four Settings values as they were before construction. This must hold even when a connect point change has forced a rebuild in between. Reset followed by a discarding Cancel must restore the opened values rather than the defaults. Keep editing must leave Settings as edited. Ok must still save as before.

@@ -4,12 +4,16 @@
  * fields. Each form displays itself from its constructor. A connect point change or Reset builds a
  * fresh form that takes over the display, while method and field changes edit this form and write
  * straight into Settings. Ok saves through StorageFacade and goes back to the shared canvas.
+ * Cancel goes back without saving: it puts back the settings the screen was opened with, and asks
+ * first when anything has changed since then.
  */
 package unnamed;
 
 import com.prirono.frame.BaseCanvas;
 import com.prirono.frame.qjyMainMIDlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -27,11 +31,27 @@
    private TextField portField = null;
    private Command resetCommand = null;
    private Command okCommand = null;
+   private Command cancelCommand = null;
+   private Command discardCommand = null;
+   private Command keepCommand = null;
    private String ipLabel = "代理IP : ";
    private String portLabel = "代理端口 : ";
+   // The settings as they were when the screen was opened; rebuilt forms carry them on.
+   private int savedConnectPoint;
+   private int savedConnectMethod;
+   private String savedProxyIp;
+   private String savedProxyPort;
 
    public SettingsForm() {
+      this(Settings.connectPoint, Settings.connectMethod, Settings.proxyIp, Settings.proxyPort);
+   }
+
+   private SettingsForm(int savedConnectPoint, int savedConnectMethod, String savedProxyIp, String savedProxyPort) {
       super("");
+      this.savedConnectPoint = savedConnectPoint;
+      this.savedConnectMethod = savedConnectMethod;
+      this.savedProxyIp = savedProxyIp;
+      this.savedProxyPort = savedProxyPort;
       if(Settings.language == 0) {
          this.setTitle("接入点选择:");
       } else {
@@ -93,15 +113,19 @@
 
       String resetLabel = "恢复默认";
       String okLabel = "确定";
+      String cancelLabel = "取消";
       if(Settings.language != 0) {
          resetLabel = "Reset";
          okLabel = "Ok";
+         cancelLabel = "Cancel";
       }
 
       this.resetCommand = new Command(resetLabel, Command.BACK, 1);
       this.okCommand = new Command(okLabel, Command.OK, 1);
+      this.cancelCommand = new Command(cancelLabel, Command.CANCEL, 1);
       this.addCommand(this.resetCommand);
       this.addCommand(this.okCommand);
+      this.addCommand(this.cancelCommand);
       this.setCommandListener(this);
       this.setItemStateListener(this);
       qjyMainMIDlet.instance.showDisplayable(this);
@@ -112,11 +136,11 @@
          if(this.connectPointGroup.getSelectedIndex() == 0) {
             Settings.connectPoint = 0;
             // The new form shows itself and replaces this one, so its method and proxy items match
-            // the new choice.
-            new SettingsForm();
+            // the new choice. It keeps the settings the screen was opened with for Cancel.
+            this.rebuild();
          } else if(this.connectPointGroup.getSelectedIndex() == 1) {
             Settings.connectPoint = 1;
-            new SettingsForm();
+            this.rebuild();
          }
       } else if(this.methodGroup != null && item == this.methodGroup) {
          if(this.methodGroup.getSelectedIndex() == 0) {
@@ -149,12 +173,13 @@
    public final void commandAction(Command command, Displayable displayable) {
       if(command == this.resetCommand) {
          // Reset puts the defaults into Settings and rebuilds the form but does not save them;
-         // that happens only on Ok.
+         // that happens only on Ok, and Cancel still brings back the settings the screen was
+         // opened with.
          Settings.connectPoint = 0;
          Settings.connectMethod = 0;
          Settings.proxyIp = "10.0.0.172";
          Settings.proxyPort = "80";
-         new SettingsForm();
+         this.rebuild();
       }
 
       if(command == this.okCommand) {
@@ -165,5 +190,81 @@
          qjyMainMIDlet.instance.showDisplayable(BaseCanvas.instance);
       }
 
+      if(command == this.cancelCommand) {
+         // Changes are already in Settings, so leaving without Ok has to put the opened values
+         // back; ask first only when something differs from them.
+         if(this.hasUnsavedChanges()) {
+            this.confirmDiscard();
+         } else {
+            qjyMainMIDlet.instance.showDisplayable(BaseCanvas.instance);
+         }
+      }
+
+      if(command == this.discardCommand) {
+         // Nothing is written to storage: the restored values are the ones the screen started from.
+         this.restoreSavedSettings();
+         qjyMainMIDlet.instance.showDisplayable(BaseCanvas.instance);
+      }
+
+      if(command == this.keepCommand) {
+         qjyMainMIDlet.instance.showDisplayable(this);
+      }
+
+   }
+
+   private void rebuild() {
+      new SettingsForm(this.savedConnectPoint, this.savedConnectMethod, this.savedProxyIp, this.savedProxyPort);
+   }
+
+   private boolean hasUnsavedChanges() {
+      return Settings.connectPoint != this.savedConnectPoint
+         || Settings.connectMethod != this.savedConnectMethod
+         || !sameText(Settings.proxyIp, this.savedProxyIp)
+         || !sameText(Settings.proxyPort, this.savedProxyPort);
+   }
+
+   private static boolean sameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   private void restoreSavedSettings() {
+      // Both indices are 0 or 1 (they serve as choice indices), so they are set back the same way
+      // the choice handlers set them.
+      if(this.savedConnectPoint == 1) {
+         Settings.connectPoint = 1;
+      } else {
+         Settings.connectPoint = 0;
+      }
+
+      if(this.savedConnectMethod == 1) {
+         Settings.connectMethod = 1;
+      } else {
+         Settings.connectMethod = 0;
+      }
+
+      Settings.proxyIp = this.savedProxyIp;
+      Settings.proxyPort = this.savedProxyPort;
+   }
+
+   private void confirmDiscard() {
+      String title = "放弃修改";
+      String text = "设置已修改但尚未保存，是否放弃这些修改？";
+      String discardLabel = "放弃";
+      String keepLabel = "继续编辑";
+      if(Settings.language != 0) {
+         title = "Discard changes";
+         text = "The settings have been changed but not saved. Discard the changes?";
+         discardLabel = "Discard";
+         keepLabel = "Keep editing";
+      }
+
+      Alert alert = new Alert(title, text, null, AlertType.CONFIRMATION);
+      alert.setTimeout(Alert.FOREVER);
+      this.discardCommand = new Command(discardLabel, Command.OK, 1);
+      this.keepCommand = new Command(keepLabel, Command.CANCEL, 1);
+      alert.addCommand(this.discardCommand);
+      alert.addCommand(this.keepCommand);
+      alert.setCommandListener(this);
+      qjyMainMIDlet.instance.showDisplayable(alert);
    }
 }
